In the acknowledgement history detail item, each column is described twice: once where the titles are built and once where a row's cells are built. The two are tied together only by matching keys. If someone adds a column on one side and forgets the other, everything still compiles, but the column comes out without cells or never appears at all. Describe each column's key, label, title layout and displayed field in a single place that feeds both titles and cells. The report's columns, their order, labels, widths and cell texts must stay exactly as they are today.

The class has two builders that must agree. createTitleItem makes one TitleItem per column with a label, sometimes a width, and a key. createTableRowData makes one TableRowData per column with a field value and a key. Nothing connects the two lists except that both happen to use the same four constants, and the comments admit it: one says a cell's key must equal a title key or the cell never appears, another says a key change has to match in both builders.

Today the four keys do agree, so no column is wrong on screen. The weakness lies in what happens next time. Suppose a fifth column goes into createTitleItem and not into createTableRowData. getTitleItems then offers its title, but in getTableRowData the check alRow.contains(item) is false for that key, so the row simply gets one cell fewer than there are titles. Cells after the gap probably slide under the wrong heading. The opposite slip, a cell without a title, drops the cell. Neither gives a compile error or an exception.

So I want one definition per column that both sides read. A private nested enum suits this well: the set of columns is fixed, values() gives me all of them to loop over, and each constant can carry its key, its label resource, how its title is constructed and which field it shows. Making the field lookup abstract means a new column cannot compile until it says what its cells contain, which is exactly the omission that passes silently now.

I considered keeping both builders and adding a check that their keys match. That would report the mismatch at run time but leave the duplication in place, and someone would still have to decide what to do on a phone when the check fails. I also considered a plain table of keys, widths and types. The trouble there is that the titles use three constructor shapes: label and key for the reminder type, label, width and key for acknowledged by and remark, and label, width, key and ColumnType.DATE for acknowledged on. I don't want to guess which width or type the short constructor implies, so each constant should call the same constructor with the same arguments as now.

That makes the two-argument title a sensible default, with the other three columns overriding it: 200 and ColumnType.DATE for acknowledged on, 160 for acknowledged by, 200 for remark. The enum constants share their names with the public key constants of the outer class, so inside the enum the keys have to be written with the outer class name, otherwise the simple name means the enum constant itself. The key field also can't be private, because the constant bodies read it by simple name and a private field isn't inherited by them.

The field values go through the existing getters, which return the same strings the cell builder passes now. The acknowledged-on value must stay the raw string, with the DATE type set only on its title, and I'll keep a comment saying so next to that column. The note that the date, master_name and description resources label differently named columns is worth keeping as well, beside the definitions, since those labels would otherwise look like mistakes.

With one source, the parallel lists become unnecessary. At present getTableRowData copies the title keys into one list and the cell keys into another, calls contains, then calls indexOf to fetch the cell. getTitleItems does the same with alTitle and alAllTitleItem. If each builder returns a map from key to item, both lookups become a single get followed by a null check. I'll keep the two private builder names, since they still do the same job, and only their return type changes.

The maps don't need to preserve order. Output order comes from walking the shared title list in one case and the customized names in the other, and the builders are only ever consulted by key. A plain HashMap is therefore enough. It also accepts a null key on get and returns null, so a customized name that is null is skipped, as it is now when contains finds no match.

Take the names remark, foo and acknowledged_on. Under the present lines the pinned reminder type title goes in first, then remark is found at index 3, foo is not contained, and acknowledged_on is found at index 1. The titles are reminder type, remark, acknowledged on. With the maps, remark and acknowledged_on return their titles, foo returns null and is skipped, and the result has the same three titles in the same order, each with its current label and width.

For a row read after that, say with reminder type Insurance, acknowledged on 01-02-2024, acknowledged by left at its default, and remark done, the present code gives the cells Insurance, done, 01-02-2024. The new lookup walks the same three title keys and returns the same three cells. With an empty title list both versions return an empty row, because the loop over titles has nothing to visit.

Repeated names deserve some care. The comment in getTitleItems says a repeated name adds its title twice, and today both entries are the same TitleItem object. Building a new title on every match would quietly turn them into two objects, which could matter if a table keeps state on a title. Building the map once per call and fetching from it keeps the shared object, and the same holds for repeated cells within one row. Whether duplicates should be shown at all is a separate question that I leave alone.

The pinned first column is a special case, since its title is constructed with an extra true argument rather than taken from the general list. I'll keep that construction where it is, along with the removal of reminder_type from the customized names, because pinning is a decision of getTitleItems and not a property of the column. Its label, however, should come from the shared definition, so the reminder type text isn't named in two places.

Nothing changes for other code. AcknowledgementHistoryDetailActivity calls getTitleItems through the Companion with its headers and still gets the live shared ArrayList back, cleared and refilled in place. The public key constants keep their names and values, and the serialized fields are untouched. The file's opening comment and the remark about renaming a key need new wording, because there will no longer be two builders to keep in step by hand.

A test should pin the titles and cells for all four names in a shuffled order, comparing keys pairwise so that each cell sits under its title. It should also cover an unknown name, a repeated name, a row read before any titles exist, and the labels and widths per column, with the acknowledged-on title still typed as a date. The labels need a Context, so that part probably wants a mocked one or an instrumented test, while the row part only needs titles set through setAlTitleItem.

@@ -2,8 +2,8 @@
  * Holds one acknowledged reminder read from JSON by Gson and turns it into table cells. The
  * Companion's getTitleItems refills the class-wide alTitleItem with the reminder type column
  * first, then the customized report's columns in that report's order. getTableRowData reads that
- * same list to pick and order this row's four cells, so the titles have to be built first. Each
- * key equals the JSON name of its field.
+ * same list to pick and order this row's four cells, so the titles have to be built first. The
+ * Column enum defines each column once for both. Each key equals the JSON name of its field.
  */
 package welratec.trakzee.models;
 
@@ -14,8 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -31,6 +32,72 @@
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
     /**
+     * Every column this report can show: its key, label, title layout and the field its cells
+     * show. The date, master_name and description resources label the acknowledged-on,
+     * acknowledged-by and remark columns.
+     */
+    private enum Column {
+        REMINDER_TYPE(AcknowledgementHistoryDetailItem.REMINDER_TYPE, R.string.reminder_type) {
+            @Override
+            String getValue(AcknowledgementHistoryDetailItem item) {
+                return item.getReminderType();
+            }
+        },
+        // The cell holds the raw string; the title gives the column the DATE type.
+        ACKNOWLEDGED_ON(AcknowledgementHistoryDetailItem.ACKNOWLEDGED_ON, R.string.date) {
+            @Override
+            TitleItem createTitle(String text) {
+                return new TitleItem(text, 200, key, ColumnType.DATE);
+            }
+
+            @Override
+            String getValue(AcknowledgementHistoryDetailItem item) {
+                return item.getAcknowledgedOn();
+            }
+        },
+        ACKNOWLEDGED_BY(AcknowledgementHistoryDetailItem.ACKNOWLEDGED_BY, R.string.master_name) {
+            @Override
+            TitleItem createTitle(String text) {
+                return new TitleItem(text, 160, key);
+            }
+
+            @Override
+            String getValue(AcknowledgementHistoryDetailItem item) {
+                return item.getAcknowledgedBy();
+            }
+        },
+        REMARK(AcknowledgementHistoryDetailItem.REMARK, R.string.description) {
+            @Override
+            TitleItem createTitle(String text) {
+                return new TitleItem(text, 200, key);
+            }
+
+            @Override
+            String getValue(AcknowledgementHistoryDetailItem item) {
+                return item.getRemark();
+            }
+        };
+
+        final String key;
+        private final int labelId;
+
+        Column(String key, int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+
+        String getLabel(Context context) {
+            return context.getString(labelId);
+        }
+
+        TitleItem createTitle(String text) {
+            return new TitleItem(text, key);
+        }
+
+        abstract String getValue(AcknowledgementHistoryDetailItem item);
+    }
+
+    /**
      * All fields are text. A key missing from the JSON keeps "--", which then shows as the cell
      * text.
      */
@@ -79,39 +146,30 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
+        Map<String, TableRowData> cells = createTableRowData();
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            TableRowData cell = cells.get(item.getKey());
+            if (cell != null) {
+                alTableRowData.add(cell);
             }
         }
         return alTableRowData;
     }
 
-    /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        // acknowledgedOn goes in as the raw string; its title gives the column the DATE type.
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(reminderType, REMINDER_TYPE),
-                new TableRowData(acknowledgedOn, ACKNOWLEDGED_ON),
-                new TableRowData(acknowledgedBy, ACKNOWLEDGED_BY),
-                new TableRowData(remark, REMARK)
-        ));
+    /** This row's cell for every column, by column key. */
+    private Map<String, TableRowData> createTableRowData() {
+        Map<String, TableRowData> cells = new HashMap<>();
+        for (Column column : Column.values()) {
+            cells.put(column.key, new TableRowData(column.getValue(this), column.key));
+        }
+        return cells;
     }
 
     /** Column keys shared by titles and cells, matched against the customized report names. */
     public static final String REMINDER_TYPE = "reminder_type";
     /**
-     * Renaming a key changes which customized report name selects the column, and the change has
-     * to match in both builders.
+     * Renaming a key changes which customized report name selects the column; titles and cells
+     * both follow, because Column takes its keys from here.
      */
     public static final String ACKNOWLEDGED_ON = "acknowledged_on";
     public static final String ACKNOWLEDGED_BY = "acknowledged_by";
@@ -123,21 +181,13 @@
         private Companion() {
         }
 
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            // The date, master_name and description resources label the acknowledged-on,
-            // acknowledged-by and remark columns; only the keys tie these labels to their fields.
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
-            text = context.getString(R.string.reminder_type);
-            alResultTitleItem.add(new TitleItem(text, REMINDER_TYPE));
-            text = context.getString(R.string.date);
-            alResultTitleItem.add(new TitleItem(text, 200, ACKNOWLEDGED_ON, ColumnType.DATE));
-            text = context.getString(R.string.master_name);
-            alResultTitleItem.add(new TitleItem(text, 160, ACKNOWLEDGED_BY));
-            text = context.getString(R.string.description);
-            alResultTitleItem.add(new TitleItem(text, 200, REMARK));
-            return alResultTitleItem;
+        /** The title of every column, by column key; getTitleItems picks from this. */
+        private Map<String, TitleItem> createTitleItem(Context context) {
+            Map<String, TitleItem> titles = new HashMap<>();
+            for (Column column : Column.values()) {
+                titles.put(column.key, column.createTitle(column.getLabel(context)));
+            }
+            return titles;
         }
 
         /**
@@ -164,7 +214,7 @@
             // Clearing in place also empties any list an earlier call returned, because the same
             // object comes back each time.
             getAlTitleItem().clear();
-            String text = context.getString(R.string.reminder_type);
+            String text = Column.REMINDER_TYPE.getLabel(context);
             getAlTitleItem().add(new TitleItem(text, REMINDER_TYPE, true));
             List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
             for (Header item : alCustomizedReportItem) {
@@ -172,16 +222,13 @@
             }
             // Keeps reminder_type from being added again after the pinned first column.
             alCustomizedItem.remove(REMINDER_TYPE);
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
-            }
+            Map<String, TitleItem> titles = createTitleItem(context);
             // Example: names [remark, foo, acknowledged_on] give titles [reminder type, remark,
             // acknowledged on], since foo has no title. A repeated name adds its title twice.
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                TitleItem title = titles.get(item);
+                if (title != null) {
+                    getAlTitleItem().add(title);
                 }
             }
             return getAlTitleItem();
